The work status tests repeat themselves. The toolbar's work-status view and the status dialog are each looked up in two places, the activity and fragment are passed through every helper call, and each test pairs a toolbar label with the matching isNonWorking number by hand. A pairing can therefore be mistyped or half checked, as on opening the home page, where only the label is checked. Each lookup and each pairing should be stated once, and the on-duty start should be checked on the server too. Every existing check must stay as strict.

The class makes one kind of claim again and again: the rider has a certain status, and both the toolbar and the server agree on it. Today that claim has no single expression. The break test waits for toolbarStatus(task) to equal "小休中" and then compares rider().isNonWorking with 2. Later it waits for "上班中" and compares with 0. The refusal test makes the same on-duty claim in the other order, with two assertEquals calls.

The cause is that nothing ties a label to its number. That "小休中" belongs with 2 and "上班中" with 0 is known only from the order of the statements and from a comment. The gap shows in homePage, which asserts the label "上班中" and never looks at the server. The file header says that each switch is checked on both sides, so the starting point deserves the same treatment.

The lookups have the same problem on a smaller scale. toolbarStatus and choose both spell out the path from the fragment's view through XToolbar to workStatus(). Inside choose, the call to findFragmentByTag with WorkStatusDialog.TAG appears once to wait for the dialog and once to wait for its removal. If either path changes, two expressions have to change with it.

I want a small private enum, RiderStatus, whose entries carry a label and an isNonWorking value: ON_DUTY has "上班中" and 0, and ON_BREAK has "小休中" and 2. I leave off duty out, because the only off-duty attempt in these tests is refused, so no label or number for it is ever observed. An entry for it would be a guess that no test backs.

On top of the enum I need two checks, not one. assertStatus compares the server's value and the toolbar label immediately. waitForStatus first waits for the label and then calls assertStatus. Folding both into the waiting form would be shorter, but it would weaken the refusal test, which today reads the label once, straight after the toast. A waiting check could accept a label that is wrong at that moment and corrects itself later.

For the break, the present lines wait until the toolbar reads "小休中" and then expect 2 from the server. With waitForStatus(RiderStatus.ON_BREAK) the same wait runs on the same text, the server's value is compared with 2, and the label is compared once more. If the toolbar says "小休中" while the server still holds 0, both versions fail on the number, expecting 2 and getting 0. Ending the break works the same way with "上班中" and 0.

The opening of the page is where the outcome can differ. Suppose the toolbar shows "上班中" but the server's record holds 2. The present homePage passes, because it compares only the label, and the test goes on from a false start. The new opening helper calls assertStatus(RiderStatus.ON_DUTY) and fails at once, expecting 0 and getting 2. The seeded rider should satisfy this already: the refusal test expects 0 after two refused choices, and its comment says that the value stays 0.

The other repetition is the pair of main and task, which homePage returns, both tests destructure, and every choose call passes back in. I prefer to keep them as lateinit properties beside server, which already follows that pattern. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the other. Since the helper then returns nothing, openHomePage describes it better than homePage, and the header comment that names it has to follow.

I considered opening the page in setUp, which would remove the call from both tests. I leave it in the test bodies, because opening the page includes an assertion about the starting status, and a reader of a test benefits from seeing that step first. The price is that a future test that forgets the call fails with an uninitialized property. That failure is immediate and easy to understand, so I accept it.

In choose, a statusDialog lookup lets me drop the nullable variable that the waiting lambda assigns from inside. The wait becomes a check that statusDialog()?.view is not null, the tap goes through statusDialog()!!, and the final wait is for statusDialog() to be null. While the dialog is not yet added, the lookup gives null, the safe call gives null, and the wait continues as it does now. The lookup is repeated between the wait and the tap, but no statement stands between them, so it should find the same fragment. The comment on the nullable cast moves to the lookup it explains.

Some repetition I leave alone on purpose. The toast texts each occur once and say exactly what a refusal looks like, so they read best in place. The expected text "结束小休" belongs to the home page card, not to the toolbar, and it has no counterpart on the server, so it does not go into the enum. The remaining uses of task in the break test keep their wording and simply resolve to the property.

No new test method is needed, since the two existing ones exercise every helper. What they must go on pinning down is the value 2 during the break, the value 0 after it, and both the value 0 and the label "上班中" straight after the off-duty refusal. I keep the server comparison ahead of the label comparison in assertStatus, which is the order the refusal test uses now. One assumption remains to be checked by compiling: isNonWorking is probably an Int, as the literals 0 and 2 suggest, and the enum declares it that way.

@@ -1,7 +1,8 @@
 /*
  * Switches the branch rider's work status in two ways, through the toolbar's WorkStatusDialog and
  * through the status card on the home page. Each switch is checked against both the toolbar label
- * and the rider's isNonWorking value on the server. homePage asserts the rider starts on duty.
+ * and the rider's isNonWorking value on the server; RiderStatus pairs the two. openHomePage asserts
+ * the rider starts on duty and keeps the activity and fragment that the other helpers work on.
  * choose opens the dialog, taps one button and then waits until the dialog's tag is gone, so each
  * call leaves no status dialog behind for the next.
  */
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkStatusTest {
     private lateinit var server: BackendServer
+    private lateinit var main: MainActivity
+    private lateinit var task: TaskFragment
+
+    /** A work status as the toolbar words it and as the server's isNonWorking records it. */
+    private enum class RiderStatus(val label: String, val isNonWorking: Int) {
+        ON_DUTY("上班中", 0),
+        ON_BREAK("小休中", 2)
+    }
 
     @Before
     fun setUp() {
@@ -48,41 +57,57 @@
     /**
      * The status label sits inside XToolbar's work-status view, not directly in the toolbar.
      */
-    private fun toolbarStatus(task: TaskFragment) =
-        task.requireView().findViewById<XToolbar>(R.id.toolbar).workStatus().findViewById<TextView>(R.id.tv_work_status).text.toString()
+    private fun toolbarStatus() =
+        toolbarWorkStatus().findViewById<TextView>(R.id.tv_work_status).text.toString()
 
-    /** The home page once the rider's profile (on duty) is in. */
-    private fun homePage(): Pair<MainActivity, TaskFragment> {
-        val (main, task) = branchHomePage()
-        assertEquals("上班中", toolbarStatus(task))
-        return main to task
+    /** XToolbar's work-status view, which holds the label and opens the status dialog. */
+    private fun toolbarWorkStatus() =
+        task.requireView().findViewById<XToolbar>(R.id.toolbar).workStatus()
+
+    /** Checks the server's record and the toolbar against one status, without waiting. */
+    private fun assertStatus(status: RiderStatus) {
+        assertEquals(status.isNonWorking, rider().isNonWorking)
+        assertEquals(status.label, toolbarStatus())
     }
 
+    /** Waits until the toolbar shows the status, then checks the server's record as well. */
+    private fun waitForStatus(status: RiderStatus) {
+        waitOnMainLooper { toolbarStatus() == status.label }
+        assertStatus(status)
+    }
+
+    /** Opens the home page; the rider's profile (on duty) is in once this returns. */
+    private fun openHomePage() {
+        val (activity, fragment) = branchHomePage()
+        main = activity
+        task = fragment
+        assertStatus(RiderStatus.ON_DUTY)
+    }
+
+    /**
+     * Found by TAG through the fragment manager; null while the dialog is not added.
+     */
+    private fun statusDialog() =
+        main.supportFragmentManager.findFragmentByTag(WorkStatusDialog.TAG) as WorkStatusDialog?
+
     /** Opens the toolbar's status dialog and taps one of its buttons. */
-    private fun choose(main: MainActivity, task: TaskFragment, button: Int) {
-        task.requireView().findViewById<XToolbar>(R.id.toolbar).workStatus().performClick()
-        var dialog: WorkStatusDialog? = null
-        waitOnMainLooper {
-            // Found by TAG through the fragment manager; the nullable cast keeps the wait going
-            // while the dialog is not yet added.
-            dialog = main.supportFragmentManager.findFragmentByTag(WorkStatusDialog.TAG) as WorkStatusDialog?
-            dialog?.view != null
-        }
-        dialog!!.requireView().findViewById<TextView>(button).performClick()
+    private fun choose(button: Int) {
+        toolbarWorkStatus().performClick()
+        waitOnMainLooper { statusDialog()?.view != null }
+        statusDialog()!!.requireView().findViewById<TextView>(button).performClick()
         // Waiting for the tag to disappear keeps a later choose from finding this dialog again.
-        waitOnMainLooper { main.supportFragmentManager.findFragmentByTag(WorkStatusDialog.TAG) == null }
+        waitOnMainLooper { statusDialog() == null }
     }
 
     @Test
     fun takeABreakAndEndItFromTheHomePage() {
-        val (main, task) = homePage()
+        openHomePage()
 
-        choose(main, task, R.id.btn_on_rest)
+        choose(R.id.btn_on_rest)
         confirmCommonDialog()
-        waitOnMainLooper { toolbarStatus(task) == "小休中" }
         // The server's isNonWorking becomes 2 on the break and is 0 again once the break ends
         // below.
-        assertEquals(2, rider().isNonWorking)
+        waitForStatus(RiderStatus.ON_BREAK)
         val card = task.requireView().findViewById<TextView>(R.id.cv_work_status_txt)
         // While on break the home page card offers to end the break.
         waitOnMainLooper { card.text.toString() == "结束小休" }
@@ -90,23 +115,21 @@
         val breakDialog = ShadowDialog.getLatestDialog()
         task.requireView().findViewById<android.view.View>(R.id.cv_work_status).performClick()
         confirmCommonDialog(breakDialog)
-        waitOnMainLooper { toolbarStatus(task) == "上班中" }
-        assertEquals(0, rider().isNonWorking)
+        waitForStatus(RiderStatus.ON_DUTY)
     }
 
     @Test
     fun currentStatusAndOffDutyWithOpenOrdersAreRefused() {
-        val (main, task) = homePage()
+        openHomePage()
 
-        choose(main, task, R.id.btn_on_duty)
+        choose(R.id.btn_on_duty)
         // Choosing the status the rider already has is refused with a toast.
         waitForToast("当前已是该状态，无需重复操作")
 
-        choose(main, task, R.id.btn_off_duty)
+        choose(R.id.btn_off_duty)
         waitForToast("您还有未完成的运单,请完成后再下班")
         // Off duty is refused while the rider holds unfinished orders, so isNonWorking stays 0 and
         // the toolbar still shows on duty.
-        assertEquals(0, rider().isNonWorking)
-        assertEquals("上班中", toolbarStatus(task))
+        assertStatus(RiderStatus.ON_DUTY)
     }
 }
